A button built with IconButton always shows its icon before the label. Labels such as "Next" with an arrow, or a menu button with a chevron, read better with the icon after the text. Today that means leaving the wrapper and calling Button directly. Let callers of IconButton choose which side of the label the icon goes on, with existing calls keeping the icon in front.

IconButton is a thin wrapper over Button. It forwards variant, label, onClick, modifier, theme and size by position, then passes `leadingIcon = icon` and `enabled = enabled`. The slot is therefore fixed inside the body, and the comment above the call says so: the single icon goes into the leading slot and the trailing slot stays null. No argument to IconButton can change that, so a forward arrow or a dropdown chevron, which belongs after the text, cannot be expressed through the wrapper.

Button already distinguishes a leading and a trailing slot, so nothing about drawing the icon has to be invented; only the wrapper's choice of slot is missing. I prefer a two-value enum, `ButtonIconPlacement`, to a Boolean, because `iconPlacement = ButtonIconPlacement.Trailing` explains itself at the call site, while a bare `true` after `enabled` would be easy to misread. A second icon parameter on IconButton would be worse: it would allow two icons or none, and the point of this wrapper is exactly one icon. A separate wrapper for the trailing case would repeat the whole parameter list for the sake of one differing argument.

The new parameter goes last, after `enabled`, and defaults to `Leading`. Calls that pass their arguments by position keep their meaning, and calls that say nothing about placement still hand the icon to the leading slot. Inside the body, each slot receives `icon.takeIf { ... }` with its own placement test. The enum has two values and each test matches one of them, so exactly one slot gets the icon and the other gets null. If a third placement were ever added, both tests would be false for it and the icon would vanish without a compile error, so whoever extends the enum has to revisit this call.

Take an IconButton with the label "Next" and an arrow icon. Under the present lines, Button receives the arrow as `leadingIcon` and no `trailingIcon`, whatever the caller would like. With the new parameter left out, `leadingIcon` is still the arrow and `trailingIcon` is an explicit null, which matches what the present comment says about that slot. With `ButtonIconPlacement.Trailing`, `leadingIcon` is null and `trailingIcon` is the arrow. The `enabled` value is forwarded as before in both cases, so a disabled button can use either side.

The comment at the top of the file describes the wrappers as using the leading slot, which stops being the whole truth, so it needs rewording together with the comment in the body. A Compose UI test should pin down three things: the default puts the icon before the label, `Trailing` puts it after, and each case shows the icon only once. Spacing around a trailing icon, and how the two sides behave in a right-to-left layout, are probably decided further down by the component that lays out the slots; that still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Builds themed Compose buttons. Button maps a variant to Material3 button colors and a ripple
  * color, all resolved from theme tokens, then picks a border and a text style and hands everything
  * to ButtonContent. TextButton and IconButton are thin wrappers that call Button, either with no
- * icons or with one icon in the leading slot. ButtonContent wraps the HawkinsButton call in two
+ * icons or with one icon, in the leading slot unless the caller picks the trailing one.
+ * ButtonContent wraps the HawkinsButton call in two
  * composition locals, so the ripple color and the touch-target setting apply only inside that
  * call.
  */
@@ -139,6 +140,21 @@
     Button(variant, label, onClick, modifier, theme, size, enabled = enabled)
 }
 
+/**
+ * The side of the label on which IconButton puts its icon.
+ */
+public enum class ButtonIconPlacement {
+    /** The icon comes before the label. */
+    Leading,
+
+    /** The icon comes after the label, as for a forward arrow or a dropdown chevron. */
+    Trailing,
+}
+
+/**
+ * A button with a label and exactly one icon. The icon comes before the label by default, and
+ * iconPlacement moves it to the other side. Use Button directly to show an icon on both sides.
+ */
 @Composable
 public fun IconButton(
     variant: ButtonVariant,
@@ -149,9 +165,20 @@
     theme: Theme = ThemeLocals.LocalTheme.current,
     size: ButtonSize = ButtonSize.Standard,
     enabled: Boolean = true,
-) {
-    // The single icon goes into the leading slot, and the trailing slot stays null.
-    Button(variant, label, onClick, modifier, theme, size, leadingIcon = icon, enabled = enabled)
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.Leading,
+) {
+    // The single icon goes into the slot that iconPlacement names, and the other slot stays null.
+    Button(
+        variant,
+        label,
+        onClick,
+        modifier,
+        theme,
+        size,
+        leadingIcon = icon.takeIf { iconPlacement == ButtonIconPlacement.Leading },
+        trailingIcon = icon.takeIf { iconPlacement == ButtonIconPlacement.Trailing },
+        enabled = enabled,
+    )
 }
 
 /**
